Start URL templates can include a conditional segment only when a user flag is true, as in `<canModify,x>`. There is no way to include a segment when a flag is *not* true. A config that wants "x when modifiable, y otherwise" cannot express the "otherwise" half today, because any other bracketed segment is silently cleared.

We want a negated condition, written with an exclamation mark before the flag name (`<!canModify,y>`). It should keep its value exactly when the positive form would drop it.

A doubled exclamation mark should be rejected, the same way the other doubled markers already are.

The builder splits each parameter template on dots and rewrites segment by segment. Inside the loop over `userParameters.keySet()`, a segment is unwrapped only when two things hold. It must contain `"<" + userKey + ","`, and the user value must contain `"true"`. Unwrapping uses the regex `([<>])|(.*\\,)`, which removes both angle brackets and everything up to the last comma. If a segment still starts with `<` and ends with `>` after the user loop, `^<.*>$` clears it, and the empty-segment pass then drops it. So a conditional segment has exactly one meaning: keep the value when the flag is true.

The gap is the inverse case. Take the template `a.<!canModify,ro>`. The segment `<!canModify,ro>` never contains `<canModify,`, because the `!` sits between the bracket and the name. `isDepend` is therefore false, the segment keeps its brackets, and the clearing regex empties it. The parameter ends up as `a` whether canModify is "true" or "false".

There is currently no template a config can write to get a segment only for users without the flag. The only workaround is a second parameter and hoping the server ignores it, which the template language should not force.

I want the negation inside the same bracket syntax, as `<!flag,value>`. It reads naturally next to the existing form. It needs no new delimiter that could collide with the doubled-marker checks, and it keeps each condition to one segment. A separate bracket type such as square brackets looks tempting, because `[[` and `]]` are already guarded. But it would give a second syntax for the same idea, and a reader could not tell at a glance that the two are opposites.

The mechanics mirror the existing branch. Next to `isDepend` I compute `isNegatedDepend`, which checks whether the segment contains `"<!" + userKey + ","`. The existing `isCan` is reused unchanged, so "not true" means exactly the complement of what the positive form treats as true: the user value does not contain "true". When `!isCan & isNegatedDepend` holds, the segment is unwrapped.

The same regex works for both forms. Traced on `<!canModify,ro>`, the first alternative removes the leading `<`. At the `!`, the second alternative greedily consumes `!canModify,` up to the last comma. Then the trailing `>` goes, leaving `ro`. So I move that `replaceAll` into one small static helper, `unwrapCondition`, and call it from both branches. That way the two forms cannot drift apart if the unwrapping rule changes later.

When the flag is true, the negated segment keeps its brackets. It then falls into the existing "Удаление условного параметра" step, whose `^<.*>$` clears it. I don't need a separate removal path. I only extend the comment there so it names the negated case too.

With the new lines, `a.<!canModify,ro>` gives `a.ro` when canModify is "false" and `a` when it is "true". A pair of segments such as `a.<canModify,rw>.<!canModify,ro>` gives `a.rw` for "true" and `a.ro` for "false". Under the present lines, that pair gives `a.rw` and `a`.

The two branches cannot both fire on one segment, because `isCan` and `!isCan` exclude each other. Once a segment is unwrapped it has no `<`, so later iterations over other user keys leave it alone. A negated segment naming an unknown key behaves like an unknown positive one: nothing matches, so it is cleared.

I also reject `<!!` in the raw-template check, throwing the same `Error` as for `{{`, `<<` and the others. A double negation like `<!!canModify,x>` would otherwise match neither form and vanish silently, which hides a typo in config. This is a visible change: such a template previously dropped its segment and now throws. I think that is right, given how the file already treats malformed markers. The check runs on the raw segment before substitution, so user values containing `<!!` never trigger it, and the comment above the check stays accurate.

The class header comment describes the template language, so it needs a clause for the negated form. Nothing about parameter assembly, HashMap iteration order or the `urlOnEvents` override changes. Templates that avoid `<!` behave as before, apart from the new guard.

A test should pin down several things. `<!canModify,ro>` yields `ro` for "false" and is dropped for "true". The paired positive and negated segments pick exactly one value. A negated segment for an unknown key is dropped. `<!!canModify,x>` throws. An existing `<canModify,x>` template gives the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the start Uri from a configured default URL and parameter templates. Each template value
  * is split on dots into segments. A segment naming a user field in braces becomes that field, a
- * conditional segment in angle brackets is kept only when its flag is true, and unresolved or
- * emptied segments are dropped. The rest are joined with dots and applied to the URL one parameter
+ * conditional segment in angle brackets is kept only when its flag is true (or, when the flag
+ * name is preceded by "!", only when it is not true), and unresolved or emptied segments are
+ * dropped. The rest are joined with dots and applied to the URL one parameter
  * at a time, and a stored event in urlOnEvents can override the result.
  */
 package app.deeplink;
@@ -56,7 +57,8 @@
             || paramsKeyLists.get(key).get(index).contains("[[")
             || paramsKeyLists.get(key).get(index).contains("]]")
             || paramsKeyLists.get(key).get(index).contains("<<")
-            || paramsKeyLists.get(key).get(index).contains(">>"))
+            || paramsKeyLists.get(key).get(index).contains(">>")
+            || paramsKeyLists.get(key).get(index).contains("<!!"))
           throw new Error();
         /**
          * Подстановка значения из поля по ключу
@@ -68,11 +70,21 @@
             paramsKeyLists.get(key).set(index, userParameters.get(userKey));
           }
           boolean isDepend = paramsKeyLists.get(key).get(index).contains("<" + userKey + ",");
+          boolean isNegatedDepend = paramsKeyLists.get(key).get(index).contains("<!" + userKey + ",");
           boolean isCan = userParameters.get(userKey).contains("true");
           if (isCan & isDepend) {
             // Strips the brackets and everything up to the last comma: with canModify "true",
             // "<canModify,x>" becomes "x".
-            String value = paramsKeyLists.get(key).get(index).replaceAll("([<>])|(.*\\,)", "");
+            String value = unwrapCondition(paramsKeyLists.get(key).get(index));
+            paramsKeyLists.get(key).set(index, value);
+          }
+          /**
+           * Подстановка значения по отрицанию условия
+           */
+          if (!isCan & isNegatedDepend) {
+            // The mirror case: with canModify "false", "<!canModify,y>" becomes "y"; with "true"
+            // it keeps its brackets and is cleared below.
+            String value = unwrapCondition(paramsKeyLists.get(key).get(index));
             paramsKeyLists.get(key).set(index, value);
           }
         }
@@ -81,7 +93,7 @@
          */
         if (paramsKeyLists.get(key).get(index).contains("<")) {
           // Only a segment that still starts with "<" and ends with ">" is cleared, e.g.
-          // "<canModify,x>" when canModify is "false".
+          // "<canModify,x>" when canModify is "false" or "<!canModify,y>" when it is "true".
           String value = paramsKeyLists.get(key).get(index).replaceAll("^<.*>$", "");
           paramsKeyLists.get(key).set(index, value);
         }
@@ -156,4 +168,13 @@
     }
     return uri;
   }
+
+  /**
+   * Раскрытие условного параметра
+   */
+  private static String unwrapCondition(String segment) {
+    // Drops the angle brackets and everything up to the last comma, so "<canModify,x>" and
+    // "<!canModify,x>" both become "x".
+    return segment.replaceAll("([<>])|(.*\\,)", "");
+  }
 }
